The four background loads (rating types, facilities, kitchens and filter params) recover from a network failure but not from a server error. If the server answers a load with a 5xx code, that load stops for good, so its initial empty list or default price range can remain until the app process restarts. A load should keep trying after a 5xx response until it gets its data, waiting longer between attempts while the errors continue, up to a sensible limit. Recovery from network failures, handling of 200 responses and all other response codes should stay as they are.

The four loads share one shape. Each enqueues a Retrofit call, and onFailure starts a doAsync block that sleeps for 2500 ms and calls the same load function again. onResponse acts only when response.code() is 200, and it has no else branch. A 503 therefore reaches onResponse, fails the comparison and does nothing more: no value is posted and no further attempt is scheduled.

That treats two temporary conditions very differently. A phone without a connection retries forever, while a phone that reaches a server in the middle of a restart gives up after one answer. The header comment says that the constructor seeds each LiveData with an empty list or a default price range and then starts the loads, so the seeded value is what remains after such an answer. A brief server problem at the wrong moment can therefore leave the lists empty for the rest of the process.

The consequence reaches the screens. The filter screen observes filterParams, kitchenList, facilitiesList and restaurantRatingTypeList, and the comment dialog reads the rating type list directly. The comment list screen does call getRatingType() itself, so rating types get another chance there. The other three loads are internal, and whether anything else starts them again would still have to be checked. I do not want recovery to depend on which screen the user happens to open.

The decision I need is which codes deserve another attempt. A 5xx code says that the server failed on a request that may be perfectly valid, so asking again later is reasonable. A 404 or a 403 will most likely give the same answer every time, and repeating it only produces traffic. I therefore retry from 500 upwards and leave every other code as it is today: it ends the load and keeps the previous value. That includes success codes other than 200, such as 204, which post nothing now and will post nothing afterwards.

The pause needs more thought than the condition. Reusing the fixed 2500 ms for server errors would be the smallest step, but every installed app would then send a request per load every 2.5 seconds to a server that is already struggling. A failed connection attempt often never reaches the server, whereas a 5xx response always costs it some work. So I double the pause while 5xx responses follow each other, starting at 2500 ms and stopping at 40000 ms. The sequence of pauses is 2500, 5000, 10000, 20000, 40000, and then 40000 for as long as the errors last.

I considered growing the pause for network failures as well, because one rule is simpler than two. The drawback is that a user who comes back online after a few minutes could wait up to 40 seconds for the filter lists, where the wait is 2.5 seconds now. That would make working behaviour worse, so onFailure keeps its 2500 ms. A network failure also resets the server pause, since the run of consecutive server errors has been interrupted.

Adding this to each load separately would mean four more copies of the branch and of the pause arithmetic, on top of four copies of the sleep. The loads differ only in which API method they call and in what they do with the body. I therefore put the callback into one private generic function, loadWithRetry, which takes the request and an onLoaded function, and let each load supply those two parts. The names and visibility of the load functions do not change, so getRatingType() stays public and still takes no arguments.

The request is passed as a function and not as a ready Call. A Retrofit Call can be enqueued only once, so every attempt needs a new one. Today this happens because the retry runs the whole load function again, which calls the API method again. Invoking request() at the start of each attempt preserves that property without needing clone(). The pause for the next server error travels as a parameter from one attempt to the next, so the controller needs no mutable counter, and two loads cannot disturb each other's pauses.

Take kitchens as an example, with two 503 responses followed by a 200 whose body holds three kitchens, one of them with a null name. With the present code the first 503 ends everything: no second request is sent and kitchenList keeps its empty list. With the new code the first 503 leads to a sleep of 2500 ms, the second to a sleep of 5000 ms, and the third attempt receives the 200. The filter then drops the unnamed kitchen, and kitchenList receives the other two.

A mixed sequence shows the reset. Suppose the filter params request gets a 500, another 500, a timeout and then a third 500. The pauses are 2500, 5000, 2500 and 2500 ms, because the timeout puts the server pause back to its starting value. If the same request only times out, each attempt is followed by 2500 ms, exactly as it is now. If it gets a 404, there is one request and no retry, also as now.

Handling of the 200 body must survive the move into onLoaded, including the differences between the loads. Kitchens and facilities still drop entries without a name and still use the not-null assertion on the body, and filter params keep that assertion too. Rating types are posted unfiltered, and a 200 without a body still posts null. For that reason onLoaded receives a nullable body and each load decides what to do with it. Making the four consistent would be a separate change in behaviour that nobody needs for this problem.

Sleeping in doAsync occupies a background thread for the whole pause, which now can be 40 seconds. An offline load already goes back to sleep after each failed attempt, so it holds a thread for most of the time as well. At most one thread per running load is asleep, the same as before, and I see no reason to bring in a different scheduling mechanism here. Each getRatingType() call can still start its own sequence of attempts. That is already so for network failures and now applies to server errors too, and the growing pause limits the traffic it causes.

The header comment needs to follow, since it says that the loads retry on network failure and mentions nothing else. I add the server error case there, and the detailed rules go into the comment on loadWithRetry. The two limits become named constants in the companion object, so the pauses can be adjusted in one place.

A test should use a fake API that answers from a script and counts calls. The central case is a 503 followed by a 200, which must produce two requests and the loaded value. A 404 must produce exactly one request and leave the previous value, and a failure followed by a 200 must still recover after about 2.5 seconds. I would also check that a null-named kitchen is dropped after a retry, while rating types arrive unfiltered. The doubling and the 40000 ms limit are slow to test with real sleeps, so checking the first two pauses is probably enough.

@@ -3,7 +3,8 @@
  * the results as LiveData. The constructor first seeds each LiveData with an empty list or a
  * default price range. It then builds the API client and starts four background loads: rating
  * types, facilities, kitchens and filter params. Each load retries every 2.5 seconds on network
- * failure and posts data only on HTTP 200. One-off lookups either return a fresh LiveData or pass
+ * failure, retries after a growing pause on a 5xx response, and posts data only on HTTP 200.
+ * One-off lookups either return a fresh LiveData or pass
  * the caller's callback to Retrofit, and the map helper turns coordinates into a geo intent.
  */
 package com.velraren.kazakh_joli.taraz.controllers
@@ -43,6 +44,11 @@
     var filterParams = MutableLiveData<FilterParams>()
 
     companion object {
+        /** Pause after a network failure, and the first pause after a 5xx response. */
+        private const val RETRY_PAUSE_MS = 2500L
+        /** Upper limit for the pause that grows while 5xx responses follow each other. */
+        private const val MAX_RETRY_PAUSE_MS = 40000L
+
         val instance: RestaurantController by lazy { HOLDER.instance }
         /** The Java-style form that callers use. */
         @JvmName("instanceOf")
@@ -113,68 +119,63 @@
     }
 
 
+    /**
+     * Repeats a load until it gets a 200 response, whose body goes to onLoaded. A network failure
+     * is retried after RETRY_PAUSE_MS. A 5xx response is retried after serverPause, which doubles
+     * up to MAX_RETRY_PAUSE_MS while such responses follow each other. Any other code ends the
+     * load and leaves the previous value in place.
+     */
+    private fun <T : Any> loadWithRetry(
+        request: () -> Call<T>,
+        serverPause: Long = RETRY_PAUSE_MS,
+        onLoaded: (T?) -> Unit
+    ) {
+        // A Call can be enqueued only once, so every attempt asks for a new one.
+        request().enqueue(object : Callback<T>{
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                retry(RETRY_PAUSE_MS, RETRY_PAUSE_MS)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == 200)
+                    onLoaded(response.body())
+                else if (response.code() >= 500)
+                    retry(serverPause, minOf(serverPause * 2, MAX_RETRY_PAUSE_MS))
+            }
+
+            private fun retry(pause: Long, nextServerPause: Long) {
+                // The retry is unbounded and sleeps on a background thread.
+                doAsync {
+                    Thread.sleep(pause)
+                    loadWithRetry(request, nextServerPause, onLoaded)
+                }
+            }
+        })
+    }
+
     internal fun loadKitchenList(){
-        api.getKitchenList().enqueue(object : Callback<ArrayList<Kitchen>>{
-            override fun onFailure(call: Call<ArrayList<Kitchen>>, t: Throwable) {
-                // retry after a short pause
-                doAsync {
-                    // The retry is unbounded and sleeps on a background thread. A non-200 response
-                    // does not retry and leaves the previous value in place.
-                    Thread.sleep(2500)
-                    loadKitchenList()
-                }
-            }
-
-            override fun onResponse(call: Call<ArrayList<Kitchen>>, response: Response<ArrayList<Kitchen>>) {
-                if (response.code() == 200){
-                    // Kitchens without a name are dropped, and the code expects a 200 response to
-                    // carry a body.
-                    kitchenList.postValue(ArrayList(response.body()!!.filter { it.name != null }))
-                }
-            }
-
-        })
+        loadWithRetry({ api.getKitchenList() }) { body ->
+            // Kitchens without a name are dropped, and the code expects a 200 response to
+            // carry a body.
+            kitchenList.postValue(ArrayList(body!!.filter { it.name != null }))
+        }
     }
 
     /**
      * Uses the same retry-and-filter pattern as loadKitchenList, applied to facilities.
      */
     internal fun loadFacilitiesList(){
-        api.getRestaurantFacilityList().enqueue(object : Callback<ArrayList<Facilities>>{
-            override fun onFailure(call: Call<ArrayList<Facilities>>, t: Throwable) {
-                doAsync {
-                    Thread.sleep(2500)
-                    loadFacilitiesList()
-                }
-            }
-
-            override fun onResponse(call: Call<ArrayList<Facilities>>, response: Response<ArrayList<Facilities>>) {
-                if (response.code() == 200){
-                    facilitiesList.postValue(ArrayList(response.body()!!.filter { it.name != null }))
-                }
-            }
-
-        })
+        loadWithRetry({ api.getRestaurantFacilityList() }) { body ->
+            facilitiesList.postValue(ArrayList(body!!.filter { it.name != null }))
+        }
     }
     /**
      * A successful response replaces the whole default price range object.
      */
     internal fun loadFilterParams(){
-        api.getFilterParams().enqueue(object : Callback<FilterParams>{
-            override fun onFailure(call: Call<FilterParams>, t: Throwable) {
-                doAsync {
-                    Thread.sleep(2500)
-                    loadFilterParams()
-                }
-            }
-
-            override fun onResponse(call: Call<FilterParams>, response: Response<FilterParams>) {
-                if (response.code() == 200){
-                    filterParams.postValue(response.body()!!)
-                }
-            }
-
-        })
+        loadWithRetry({ api.getFilterParams() }) { body ->
+            filterParams.postValue(body!!)
+        }
     }
 
 
@@ -200,21 +201,10 @@
      * Unlike kitchens and facilities, rating types are posted without filtering out null names.
      */
     fun getRatingType(){
-        api.getRestaurantTypeList().enqueue(object : Callback<ArrayList<RatingType>>{
-            override fun onFailure(call: Call<ArrayList<RatingType>>, t: Throwable) {
-                doAsync {
-                    Thread.sleep(2500)
-                    getRatingType()
-                }
-            }
-
-            override fun onResponse(call: Call<ArrayList<RatingType>>, response: Response<ArrayList<RatingType>>) {
-                // A 200 response with no body posts null here.
-                if (response.code() == 200)
-                    restaurantRatingTypeList.postValue(response.body())
-            }
-
-        })
+        loadWithRetry({ api.getRestaurantTypeList() }) { body ->
+            // A 200 response with no body posts null here.
+            restaurantRatingTypeList.postValue(body)
+        }
     }
 
 }
